Events built from the '#'-separated string form can only carry type, page, position and event id. Callers that need extra properties on an event must switch to the five-argument build and pass a map, even when everything else fits in the short string. Anything after the fourth part is silently dropped today. The string form should also accept an optional fifth part of '&'-separated key=value pairs and send them as the event's extra properties. Strings with four or fewer parts must behave exactly as they do now.

The string overload of build splits its input on '#' and maps the first four parts, in order, onto type, page name, position and event id. It checks each part against a count from PART_COUNT_TYPE to PART_COUNT_EVENT. The comment above the parsing says plainly that parts beyond the fourth are ignored. The event built this way never gets an extra map, so send passes a null getExtra() into addExtendProps. The other overload does take a Map<String, String> and stores it with setExtra. The two entry points differ in that the string form cannot express extras at all.

The need comes from how the class is used. It is built from a static helper in two forms, one taking a single strEvent string and one taking the separate fields plus eventParams. An event id that is passed around as one string, say from a config or from a push payload, cannot have properties attached unless the caller takes it apart into fields and builds a map. Letting the string itself carry the pairs closes that gap without touching callers that already work.

The natural slot is a fifth '#' part. Positions one to four keep their meaning, and a fifth part is currently discarded, so nobody can depend on what it contains. Inside that part I use '&' between pairs and '=' between key and value. That is the familiar query-string shape and does not clash with '#'. I also considered a separate build overload that takes the string plus a map. That would simply be the five-argument form again under another name, and it would not help callers whose whole event arrives as one string.

The parsing sits in a small private static helper, parseExtra, that returns a LinkedHashMap so the properties keep the order they were written in. Each pair is split at the first '=' only, so a value like "b=c" survives intact. A pair with no '=' at all, or with '=' as its first character and so an empty key, is skipped rather than turned into a meaningless entry. An empty value is allowed, because a key with an empty value is a legitimate property. When a key repeats, the later value wins, which is what plain Map.put gives. The separators and the new minimum part count PART_COUNT_EXTRA = 5 go next to the existing PART_COUNT constants at the end of the class, in the same style.

One detail keeps old behaviour stable. If the fifth part yields no usable pair, I leave the extra unset instead of storing an empty map. A string like "a#b#c#d#garbage" then produces exactly the event it produces today, with a null extra. That keeps the null reaching addExtendProps the same as before for every input that has no real pairs. Storing an empty map might well be harmless, but I would rather not rely on how the client treats an empty map versus null.

Take "ts#tssdk#tstzjszt#opening#from=push&id=42". Today split gives five parts, len is 5, and type "ts", page "tssdk", position "tstzjszt" and event id "opening" are set while "from=push&id=42" is dropped. With the change the same four fields are set, and the extra becomes the ordered map from → "push", id → "42", which send hands to addExtendProps.

Take "ts#tssdk#tstzjszt#opening". len is 4, so the new check against PART_COUNT_EXTRA fails and nothing differs from today. A trailing separator, as in "ts#tssdk#tstzjszt#opening#", also stays at length 4, because split drops trailing empty parts, as the existing comment already notes for "a#b##". An input like "a#b#c#d##k=v" has an empty fifth part. The helper returns an empty map for it, so no extra is set, and the sixth part is ignored just as parts beyond the fourth are ignored today.

Two limits follow from reusing '#' splitting. No key or value can contain '#', because the whole string is cut on every '#' before the fifth part is looked at. Pairs also cannot contain '&'. I am not adding escaping. Callers that need arbitrary text in properties still have the five-argument build, and escaping would make the short form harder to write by hand. Keys and values are not trimmed either. "k = v" gives the key "k " and the value " v", matching how the first four parts are stored untouched.

Besides the parsing, several comments have to change because they would otherwise be false. The file header describes the string form, and the Chinese comment above build lists the fields as type#page#position#event. Both gain the optional pair list. The example comment inside build must drop the claim that parts beyond the fourth are ignored and instead say that the fifth part holds extras and later parts are ignored. The helper needs a new import of java.util.LinkedHashMap next to the existing java.util.Map import. send and the five-argument build need nothing, since send already forwards getExtra() and the field-based path already fills it.

A test should pin down several things. Strings of one to four parts must give the same fields and a null extra. A fifth part with two pairs must give both, in order. A pair without '=', a pair with an empty key, and a pair with an empty value must behave as described. A value containing '=' must keep everything after the first '='. A repeated key must keep its last value. A fifth part with no usable pair must leave getExtra() null. Any sixth part must be ignored. The test also needs to cover the five-argument build still storing a null params map as given, since that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a single PropEvent, either from a '#'-separated string or from separate fields, and send
- * forwards it through the shared StatisticClient client. build must be called before send. A null
- * context leaves no application context, and send then does nothing.
+ * forwards it through the shared StatisticClient client. The string form may carry a fifth part of
+ * '&'-separated key=value pairs that become the event's extra properties. build must be called
+ * before send. A null context leaves no application context, and send then does nothing.
  */
 package app.statistics;
 
@@ -12,6 +13,7 @@
 import com.galdetix.push.common.statistic.PropEvent;
 import com.pelvivia.IWlbClient;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.logging.PushLogger;
@@ -29,16 +31,16 @@
         }
     }
 
-    // 解析以 '#' 分隔的事件串：type#page#position#event
+    // 解析以 '#' 分隔的事件串：type#page#position#event#k1=v1&k2=v2
     @Override
     public PropEventParser build(String strEvent) {
         if (!TextUtils.isEmpty(strEvent)) {
             event = new PropEvent();
 
             // Example: "ts#tssdk#tstzjszt#opening" yields four parts, mapped to type, page,
-            // position and event id in that order. "ts#tssdk" sets only type and page, and parts
-            // beyond the fourth are ignored. split drops trailing empty parts, so "a#b##" has
-            // length 2.
+            // position and event id in that order. "ts#tssdk" sets only type and page. A fifth
+            // part such as "from=push&id=42" is read as extra properties, and parts beyond the
+            // fifth are ignored. split drops trailing empty parts, so "a#b##" has length 2.
             String[] params = strEvent.split("#");
             int len = params.length;
             if (len >= PART_COUNT_TYPE) {
@@ -53,8 +55,35 @@
             if (len >= PART_COUNT_EVENT) {
                 event.setEventId(params[3]);
             }
+            if (len >= PART_COUNT_EXTRA) {
+                // Left unset when the part holds no usable pair, as for shorter strings.
+                Map<String, String> extra = parseExtra(params[4]);
+                if (!extra.isEmpty()) {
+                    event.setExtra(extra);
+                }
+            }
         }
         return this;
+    }
+
+    /**
+     * Reads '&'-separated key=value pairs into an ordered map. A pair without '=' or with an empty
+     * key is skipped, a value may be empty and keeps any further '=', and a repeated key keeps its
+     * last value.
+     */
+    private static Map<String, String> parseExtra(String part) {
+        Map<String, String> extra = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(part)) {
+            return extra;
+        }
+        for (String pair : part.split(EXTRA_PAIR_SEPARATOR)) {
+            int index = pair.indexOf(EXTRA_KEY_VALUE_SEPARATOR);
+            if (index <= 0) {
+                continue;
+            }
+            extra.put(pair.substring(0, index), pair.substring(index + 1));
+        }
+        return extra;
     }
 
     @Override
@@ -98,4 +127,11 @@
     private static final int PART_COUNT_PAGE = 2;
     private static final int PART_COUNT_POSITION = 3;
     private static final int PART_COUNT_EVENT = 4;
+    private static final int PART_COUNT_EXTRA = 5;
+
+    /**
+     * Separators inside the optional fifth part of the string form.
+     */
+    private static final String EXTRA_PAIR_SEPARATOR = "&";
+    private static final String EXTRA_KEY_VALUE_SEPARATOR = "=";
 }
